The contact detail list can only be shown in full: every item passed to `setItems` becomes a row. A screen that wants to leave out some kinds of row for a while, such as activity or notes, has to build a second list and push the data again to bring the rows back.

Let callers choose row types to hide, and change that choice later without supplying the data again. A section heading whose rows are all hidden should disappear with them, not stand over nothing. Callers that hide nothing must see exactly today's behaviour.

The adapter has one list, `adapterItems`, and it does two jobs. It is the data that the caller handed to `setItems`, and it is also the exact sequence of rows that the RecyclerView draws. `getItemCount` returns its size, `getItemViewType` reads the type at a position from it, and `onBindViewHolder` binds the item at that position. Nothing stands between the data and the rows.

That is why hiding a kind of row is awkward today. The only lever a caller has is `setItems`, so it would have to filter the list itself, pass the shorter list, and keep the full one somewhere to restore the rows later. Each caller would also have to work out what to do with headings that lose their rows. The adapter already receives the full list and already reads each item's `viewType`, so it is the natural owner of this choice.

The core of the solution is to separate the two jobs. `adapterItems` stays the full list from the caller, and a new `shownItems` is the list that positions refer to. All three position-based methods have to move to `shownItems` together. If `getItemCount` used one list and `onBindViewHolder` the other, the RecyclerView would either bind the wrong item or ask for a position that does not exist.

An alternative is to keep hidden items in the list and give them an empty or zero-height holder. I reject that because it needs an additional view type or changes in every holder, while the item count would still include rows that the user cannot see. Leaving the rows out of the list keeps `onCreateViewHolder` out of the matter altogether, since it only ever receives types that are really shown.

Another alternative is an optional parameter on `setItems`. That would still force the caller to pass the data again whenever the choice changes, which is the very thing to avoid. A separate method, `hideTypes`, lets the choice and the data change independently, and because the choice is stored in `hiddenTypes`, it also applies to any list that arrives later.

`hideTypes` takes the complete set of types to hide and replaces the previous set, so calling it with an empty set shows everything again. One method with replacing semantics is enough, and there is no separate method for showing a type that could drift out of step. The incoming set is copied, because a caller that keeps a mutable set and changes it would otherwise alter `hiddenTypes` silently. The comparison for an unchanged choice would then compare the set with itself and skip the update.

Headings need more than a plain filter. If `DETAIL` is hidden, the `SECTION_HEADER` above the detail rows would remain with nothing below it. I therefore walk the full list in sections, where a section runs from one `SECTION_HEADER` up to the next one or the end of the list. Rows before the first heading form a leading group that is only filtered, because it has no heading to protect.

Within a section, headings and dividers do not count as content. When a section had content and hiding takes all of it, the entire section goes, including its divider, so no stray line remains either. When a section had no content from the start, its heading stays, because the caller put it there deliberately and hiding had no part in the emptiness. Comparing content before and after the filter separates those two cases.

Take a list of seven items: `HEADER`, `SECTION_HEADER`, `DETAIL`, `DIVIDER`, `SECTION_HEADER`, `NOTES`, `NOTES`. Under the present lines `getItemCount` gives 7 and position 2 is the `DETAIL` item, with no way to ask for anything else. With `DETAIL` hidden, the second group is filtered to its heading and its divider, has no content left and is dropped. The rows are then `HEADER`, `SECTION_HEADER`, `NOTES`, `NOTES`, so the count is 4 and position 2 is the first `NOTES` item.

With `NOTES` hidden instead, the same list gives `HEADER`, `SECTION_HEADER`, `DETAIL`, `DIVIDER`, again a count of 4. The last section disappears with its heading, while the divider after the detail row stays because it belongs to a section that still has content. A divider can therefore end the list. I accept that, because trimming it would mean guessing whether the caller wants a closing line, and a caller that dislikes it can hide `DIVIDER` as well.

The default has to behave exactly as now. `ContactDetailFragment` creates the adapter without arguments, calls `setItems(data.adapterItems)` and uses `clicks()`, and none of that needs to change. While `hiddenTypes` is empty, `shownItems` is the same list instance as `adapterItems`, not a copy. This matters because the present code keeps the caller's list as is, so a list that is changed after being passed still changes what the adapter reads. Once something is hidden, `shownItems` is a computed list and later changes to the caller's list stay unseen until the next call to `setItems` or an effective `hideTypes`, and the comments should say so.

For the redraw I keep `notifyDataSetChanged`. Finer notifications would be possible when the choice changes, but `setItems` already redraws every row, and a second notification style in the same adapter would add bookkeeping that this feature does not require. Both entry points go through one `updateShownItems`, which recomputes the rows and then notifies, so neither can forget a step. When `hideTypes` receives the set that is already in force, it returns early and avoids a pointless redraw.

Clicks need no work in the adapter, since `onBindViewHolder` still passes the same subject to each holder together with the item itself. A caller that remembers row positions and compares them with indices in its own list would be misled once rows are hidden. That is worth a look before any screen starts to use the feature, but it cannot affect a caller that hides nothing.

A test should pin down the two seven-item examples, checking the count and the view type at each position. It should also cover a heading that had no rows from the start and must stay, rows before the first heading, an empty set bringing all seven rows back without another `setItems`, and a new list passed while a type is hidden. One more case should confirm that with nothing hidden the positions match the passed list one for one. Because the adapter notifies its observers, such tests probably need an Android-capable test environment.

@@ -4,6 +4,9 @@
  * hands every holder the same click subject when binding. Callers push data with setItems and
  * listen on clicks(). Holders emit into the subject, so one subscription on clicks() receives taps
  * from every row, whatever its type.
+ *
+ * Callers can also leave out row types with hideTypes. The full list is kept, so hidden rows come
+ * back without the data being pushed again.
  */
 package com.meltetec.android.mcm.ui.home.contact.detail
 
@@ -33,10 +36,19 @@
 class ContactDetailAdapter : RecyclerView.Adapter<ContactDetailViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems; positions passed to getItemViewType and onBindViewHolder
-     * index straight into it.
+     * The full list from the last setItems call, hidden rows included. Adapter positions do not
+     * refer to it but to shownItems.
      */
     private var adapterItems: List<ContactDetailListItem> = emptyList()
+    /**
+     * Row types left out of shownItems; replaced as a whole by hideTypes and kept across setItems.
+     */
+    private var hiddenTypes: Set<ContactDetailListItem.DetailListItemType> = emptySet()
+    /**
+     * The rows the RecyclerView shows; positions passed to getItemViewType and onBindViewHolder
+     * index straight into it. While no type is hidden this is adapterItems itself, not a copy.
+     */
+    private var shownItems: List<ContactDetailListItem> = emptyList()
     /**
      * One subject shared by all holders; as a PublishSubject it delivers only clicks that happen
      * after a caller subscribes, so earlier taps are not replayed.
@@ -129,27 +141,80 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterItems.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an item whose viewType is HEADER yields HEADER's int here, which
         // onCreateViewHolder turns back into HEADER to build a ContactHeaderViewHolder.
-        return adapterItems[position].viewType.viewTypeInt()
+        return shownItems[position].viewType.viewTypeInt()
     }
 
     override fun onBindViewHolder(holder: ContactDetailViewHolder, position: Int) {
         // Called again whenever a recycled holder shows a new position, so holders must drop
         // listeners from the previous item, as ActivityViewHolder does.
-        holder.bind(adapterItems[position], clicks)
+        holder.bind(shownItems[position], clicks)
     }
 
     fun setItems(adapterItems: List<ContactDetailListItem>) {
+        // The list passed in is kept as is, not copied. While no type is hidden, changing it
+        // afterward changes what the adapter reads; otherwise the change stays unseen until the
+        // shown rows are computed again.
         this.adapterItems = adapterItems
-        // Redraws every row with no diffing; an empty list simply shows nothing, and the list
-        // passed in is kept as is, not copied, so changing it afterward changes what the adapter
-        // reads.
+        updateShownItems()
+    }
+
+    /**
+     * Hides every row whose type is in types and shows all others. Each call replaces the previous
+     * choice, so an empty set shows everything again. A section whose content is hidden completely
+     * disappears together with its header and dividers.
+     */
+    fun hideTypes(types: Set<ContactDetailListItem.DetailListItemType>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        // Copied so that a caller changing its own set later does not change the choice here.
+        hiddenTypes = types.toSet()
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (hiddenTypes.isEmpty()) adapterItems else withoutHiddenTypes()
+        // Redraws every row with no diffing; an empty list simply shows nothing.
         notifyDataSetChanged()
+    }
+
+    private fun withoutHiddenTypes(): List<ContactDetailListItem> {
+        val result = mutableListOf<ContactDetailListItem>()
+        var start = 0
+        while (start < adapterItems.size) {
+            // A section runs up to the next section header or the end of the list. Rows before the
+            // first section header form a group of their own.
+            var end = start + 1
+            while (end < adapterItems.size && !isSectionHeader(adapterItems[end])) {
+                end++
+            }
+            result.addAll(shownRowsOf(adapterItems.subList(start, end)))
+            start = end
+        }
+        return result
+    }
+
+    private fun shownRowsOf(section: List<ContactDetailListItem>): List<ContactDetailListItem> {
+        val shown = section.filterNot { it.viewType in hiddenTypes }
+        // A section that had no content to begin with keeps its header; only hiding removes it.
+        val lostAllContent = section.any { isContent(it) } && shown.none { isContent(it) }
+        return if (isSectionHeader(section.first()) && lostAllContent) emptyList() else shown
+    }
+
+    private fun isSectionHeader(item: ContactDetailListItem): Boolean {
+        return item.viewType == ContactDetailListItem.DetailListItemType.SECTION_HEADER
+    }
+
+    // Headers and dividers only frame a section, so they do not keep it on screen.
+    private fun isContent(item: ContactDetailListItem): Boolean {
+        return !isSectionHeader(item) &&
+            item.viewType != ContactDetailListItem.DetailListItemType.DIVIDER
     }
 
     // Intermediate representation of RecyclerView clicks.
